When the number of videos is not a multiple of four, the last page of the four-cell grid still shows every cell. The cells that have no video display a leftover back-button image and do nothing when tapped, so they look like broken entries. Screens using this adapter should be able to choose to hide those empty cells, while the rest of the grid keeps its shape. The current look should remain the default, and switching the option should refresh pages that are already on screen.

Each adapter position is one page of up to four beans. getView picks up to four beans for the page, calls clean on the holder, and then fills each cell that has a bean through intView. clean loads the btn_back_normal drawable into all four image views and removes the click listener from all four layouts. Its doc comment says outright that visibility is never changed. So on a short final page the leftover cells stay on screen showing that drawable and do not respond to taps. The cause is that clean has only one way to reset a cell: keep it visible and swap its picture.

Take an example with 6 beans. getCount gives 2 pages, because 6 % 4 is not 0, so it returns 6/4 + 1. Page 0 is full. On page 1, position * 4 + 2 equals 6, so item1 and item2 are beans 4 and 5 and item3 and item4 stay null. Today cells 3 and 4 of page 1 show btn_back_normal. With the new option on, they become invisible. Their space stays reserved, so cells 1 and 2 keep their usual size and place. With 8 beans, both pages are full and nothing looks different either way.

I want this to be an opt-in setting on the adapter rather than a change in behaviour for everyone. Some screens may rely on the placeholder look, and the task asks to keep it as the default. So I add a boolean field that defaults to false and a public setter. The setter calls notifyDataSetChanged only when the value actually changes. Without that call, pages that are already inflated would keep their old state until they were rebound. Calling it with no observers attached does no harm, so the setter can also be used before the adapter is set on a view.

For hiding I use View.INVISIBLE and not View.GONE. The page layout is probably a fixed two-by-two arrangement. GONE could let the remaining cells stretch or shift depending on how the layout is built. INVISIBLE keeps the grid looking the same as on a full page, which is what "keeps its shape" means in the task. Invisible views also receive no touches, and clean already removes the listener, so clicks stay blocked either way.

The visibility reset goes inside clean, next to the existing reset of images and listeners. clean runs on every getView before any cell is filled, so the reset applies to every page. I compute the visibility once from the flag and apply it to all four layouts. intView then has to set its layout back to View.VISIBLE. Otherwise a recycled page could leave a filled cell hidden, for example when a short last page is reused for a full page. Because intView always restores visibility, the order in getView stays correct: clean hides all four cells, then each present bean shows its own cell again.

I thought about skipping the Glide load of btn_back_normal when cells are hidden. I keep it anyway. It clears the previous page's picture from the image view, so if the option is turned off later, a cell never briefly shows stale content before clean runs again. Keeping the load also keeps the change small and leaves the default path exactly as it is.

Two comments become false and need fixing. The comment above the clean call says empty cells show the reset image, and that now holds only when the option is off. The doc comment on clean says visibility is never changed, which is no longer true. Both get rewritten to describe the flag. The OnDXClickListener interface, the constructor and getCount stay untouched, so existing callers compile and behave as before.

A test should check several cases. With the option off and 6 beans, all four layouts on page 1 are VISIBLE and layouts 3 and 4 have no click listener. With the option on, layouts 3 and 4 on page 1 are INVISIBLE and layouts 1 and 2 are VISIBLE. A convertView first bound as page 1 with the option on and then rebound as page 0 must have all four layouts VISIBLE. Setting the option to the value it already has must not trigger a data-set-changed notification.

@@ -39,6 +39,19 @@
 
     public void setOnDXClickListener(OnDXClickListener listener) {
         this.onClickListener = listener;
+    }
+
+    /**
+     * When true, cells without a bean on a short final page are hidden instead of showing the
+     * reset image. Off by default, so empty cells stay visible.
+     */
+    private boolean hideEmptyCells = false;
+
+    public void setHideEmptyCells(boolean hide) {
+        if (this.hideEmptyCells != hide) {
+            this.hideEmptyCells = hide;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -105,7 +118,8 @@
         }
 
         // clean runs after the beans are picked and before any cell is filled, so cells left
-        // without a bean on a recycled page show the reset image and take no clicks.
+        // without a bean on a recycled page show the reset image and take no clicks, or are
+        // hidden when hideEmptyCells is set.
         clean(hodler);
 
         if (item1 != null) {
@@ -164,13 +178,21 @@
         // video the cell holds.
         layout.setOnClickListener(this);
         layout.setTag(item);
-    }
-
-    /**
-     * Visibility is never changed here, so empty cells stay visible. They show the btn_back_normal
-     * drawable instead of the last page's picture and lose their click listener.
+        layout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Resets all four cells: they show the btn_back_normal drawable instead of the last page's
+     * picture and lose their click listener. When hideEmptyCells is set they are also made
+     * invisible, keeping their space in the page; otherwise they stay visible. intView makes a
+     * filled cell visible again.
      */
     private void clean(ViewHodler hodler) {
+        int visibility = hideEmptyCells ? View.INVISIBLE : View.VISIBLE;
+        hodler.layout1.setVisibility(visibility);
+        hodler.layout2.setVisibility(visibility);
+        hodler.layout3.setVisibility(visibility);
+        hodler.layout4.setVisibility(visibility);
         Glide.with(context).load(R.drawable.btn_back_normal).into(hodler.imageView1);
         Glide.with(context).load(R.drawable.btn_back_normal).into(hodler.imageView2);
         Glide.with(context).load(R.drawable.btn_back_normal).into(hodler.imageView3);
